The lazy-list item, button and date-picker dialog bodies each spell out their own copy of the same composition protocol: the skip test, the guarded trace start and end, and the jump past the group when skipped. The two price items also repeat identical formatting and styling, and the two completion buttons repeat the same phrase choice. A slip in any one copy would unbalance a group or make twin screens disagree. We want each of these rules stated once and followed by every such body, with rendered text, colours, trace entries and skipping exactly as today.

Nine bodies in this class follow the same pattern. Each checks its scope argument, tests whether the masked changed bits differ from 16 or the composer is not skipping, opens a trace event if tracing is active, emits something, closes the trace event under a second check, and otherwise calls skipToGroupEnd. After the scope check, only the trace key, the trace text and the emitted content differ from one to the next.

That protocol is the part of the class where a small mistake costs most. If the else arm goes missing, or skipToGroupEnd ends up on the wrong side, the composer does not move past the group's slots and the slot table is left unbalanced. If the closing trace check is lost, an event stays open. Today the explanation of the mask and of the skip sits only beside the feedback item, and the other eight bodies repeat the code without it.

Two pairs go further and repeat their content as well. The Course and FlkOption items both build "Price: £" with a two-decimal format, both read titleMedium and the primary colour, and both make the same long Text call ending in 131066. The chapter button and the DayItem button both choose between "Completed" and "Mark as Complete" and pass the choice to StringResources.localize. Nothing ties the members of a pair together, so a change to one could quietly miss the other.

I want the protocol in one place, so I give the class two small private static methods. beginBody takes the composer, the changed bits, the trace key and the trace text. It either skips the group and returns false, or opens the trace event when tracing is active and returns true. endBody closes the event under its own check. A body then becomes an if around its content, with endBody as the last statement inside it.

The obvious alternative is a single wrapper that receives the content as a function object. I decide against it, because every run of a body would then allocate another closure, and the chapter button, which picks a colour inside replaceable groups, would read worse as a nested function. A boolean-returning opener keeps the content inline, at the same indentation, and leaves the order of composer calls easy to follow.

I also consider merging the two price branches into one case, and likewise the two completion buttons. That does not work cleanly: each branch casts captured to its own type and carries its own trace key and text, and the branch numbers are chosen by the code that constructs the object. What the pairs really share is smaller, so emitPrice takes a double and the composer, and completionLabel takes the completed flag. The branches keep their casts and keys.

The skip condition needs the most care, because I write it the other way round. Today content runs when (changed & 81) != 16 || !composer.getSkipping(). beginBody skips when (changed & 81) == 16 && composer.getSkipping(), which is the exact negation. Short-circuiting matches too: getSkipping is consulted only when the masked value is 16, before and after.

Take the "Start " button with changed equal to 18 and a composer that reports skipping. 18 & 81 is 16, so the present lines go to the else arm, call skipToGroupEnd once and emit no text. Under the new lines beginBody reaches the same test, calls skipToGroupEnd once and returns false, so the Text call and endBody are both passed over. With changed equal to 82 the masked value is 80, so the text is emitted in both forms whatever getSkipping would say.

For prices, a Course whose price is 12.5 gives "Price: £12.50" today under a locale that uses a decimal point, and emitPrice gives the same string because it keeps the same format call and the same default locale. An FlkOption priced at 99 gives "Price: £99.00" both ways. I deliberately leave the locale alone: pinning it would change what some users read, and that is a separate decision from removing duplication.

The chapter button keeps its colour choice where it is. The two startReplaceableGroup keys, -2023303587 and -2023303502, stay in their arms, since moving them into a helper would gain nothing: the DayItem button passes no colour at all. Only the phrase choice is common to the two buttons, so only that moves, along with the comment saying that both English phrases must stay in step with the lookup.

Some behaviour I preserve on purpose although it is not ideal. If content throws, the trace event is not closed, today or afterwards; a try/finally would be a behaviour change nobody needs here. The tracing flag is also read separately at the start and at the end, so switching tracing on in the middle of a body can still produce an end without a start. Keeping both checks independent means traces look exactly as they do now.

Argument checks stay ahead of all this. Each branch still unboxes arg2 and checks its scope before calling beginBody, so a null scope fails before any trace event opens or any group is skipped. The casts of captured that sit inside the guarded content remain there, so a wrongly typed captured object is still noticed only when the content actually runs.

Callers need no adjustment. PaymentSheetState builds this class with itself and branch 2, and ExamDateSettingsSurface holds an instance as a field. The constructor, the two public fields and invoke keep their signatures, and the helpers are private, so nothing new becomes part of what other files can rely on. No import changes either, because Arrays, TextStyle, MaterialTheme and ComposerKt are all still used.

A test should drive beginBody's decision through invoke with a fake or recording composer: changed 18 with skipping on must give exactly one skipToGroupEnd and no content, while changed 18 with skipping off, or 82 with skipping on, must give content and no skip. It is worth running that over all nine bodies, since uniformity is the point. Beyond that, a rendering test can pin the Course and FlkOption items to the same text for the same price, and check that the chapter and DayItem buttons show the same phrase for the same completed flag.

@@ -65,6 +65,58 @@
         super(3);
         this.branch = branch;
         this.captured = captured;
+    }
+
+    /**
+     * Opens an item, button or dialog body. True means the caller must emit its content and then
+     * call endBody; false means the group has already been skipped and nothing may be emitted.
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The masked changed bits equal 16 only when the arguments are unchanged; the body is
+        // skipped only if the composer also allows skipping, otherwise the content is recomposed.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            // Skipping must go through skipToGroupEnd so the composer moves past this group's
+            // slots; returning without it would leave the group unbalanced.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body for which beginBody returned true; it must not be called after a skip, because
+     * no trace event was opened then.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits the price line shared by the Course and FlkOption items, in the theme's primary colour
+     * and titleMedium style.
+     */
+    private static void emitPrice(double price, Composer composer) {
+        // Price is shown with two decimals, so 12.5 renders as "Price: £12.50"; the format follows
+        // the default locale.
+        String priceText = "Price: £" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
+        // Typography and colour are read through the composer, so the text follows whichever
+        // MaterialTheme is in effect at this point.
+        TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
+        TextKt.Text_Nvy7gAk(priceText, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Localized label shared by the chapter and day buttons.
+     */
+    private static String completionLabel(boolean completed) {
+        // The English phrase is passed to localize as its input, so both phrases must stay in step
+        // with whatever it looks up.
+        return StringResources.localize(completed ? "Completed" : "Mark as Complete");
     }
 
     /**
@@ -246,21 +298,9 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The masked changed bits equal 16 only when the arguments are unchanged; the body
-                // is skipped only if the composer also allows skipping, otherwise the content is
-                // recomposed.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1865979139, changed, -1, "com.anshi.sqe.ProfileContent.<anonymous>.<anonymous>.<anonymous> (ProfileView.kt:240)");
-                    }
+                if (beginBody(composer, changed, 1865979139, "com.anshi.sqe.ProfileContent.<anonymous>.<anonymous>.<anonymous> (ProfileView.kt:240)")) {
                     ProfileView.FeedbackSection((Function0) this.captured, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping must go through skipToGroupEnd so the composer moves past this
-                    // group's slots; returning without it would leave the group unbalanced.
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -271,16 +311,9 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(529625507, changed, -1, "com.anshi.sqe.QuestionTypeSection.<anonymous>.<anonymous>.<anonymous> (QuizView.kt:2406)");
-                    }
+                if (beginBody(composer, changed, 529625507, "com.anshi.sqe.QuestionTypeSection.<anonymous>.<anonymous>.<anonymous> (QuizView.kt:2406)")) {
                     TextKt.Text_Nvy7gAk("Start " + ((QuestionType) this.captured).name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -308,18 +341,11 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1915925235, changed, -1, "com.anshi.sqe.SQE2View.<anonymous>.<anonymous>.<anonymous> (QuizView.kt:7625)");
-                    }
+                if (beginBody(composer, changed, 1915925235, "com.anshi.sqe.SQE2View.<anonymous>.<anonymous>.<anonymous> (QuizView.kt:7625)")) {
                     // A new ClickAction3 holding the captured Context, with 8 as its second
                     // argument, is built on every run of this body.
                     QuizViewKt.WebRecommendationCard(new ClickAction3((Context) this.captured, 8), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -329,22 +355,9 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1184293156, changed, -1, "com.anshi.sqe.CourseCardView.<anonymous>.<anonymous> (SQE1CourseDetailView.kt:576)");
-                    }
-                    // Price is shown with two decimals, so 12.5 renders as "Price: £12.50"; the
-                    // format follows the default locale.
-                    String priceText = "Price: £" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Course) this.captured).price)}, 1));
-                    // Typography and colour are read through the composer, so the text follows
-                    // whichever MaterialTheme is in effect at this point.
-                    TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
-                    TextKt.Text_Nvy7gAk(priceText, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginBody(composer, changed, -1184293156, "com.anshi.sqe.CourseCardView.<anonymous>.<anonymous> (SQE1CourseDetailView.kt:576)")) {
+                    emitPrice(((Course) this.captured).price, composer);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -355,18 +368,9 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(198001431, changed, -1, "com.anshi.sqe.FLKOptionCard.<anonymous>.<anonymous> (SQE1CourseDetailView.kt:909)");
-                    }
-                    String priceText = "Price: £" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((FlkOption) this.captured).price)}, 1));
-                    TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
-                    TextKt.Text_Nvy7gAk(priceText, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginBody(composer, changed, 198001431, "com.anshi.sqe.FLKOptionCard.<anonymous>.<anonymous> (SQE1CourseDetailView.kt:909)")) {
+                    emitPrice(((FlkOption) this.captured).price, composer);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -376,10 +380,7 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(744271686, changed, -1, "com.anshi.sqe.StudyPlanContent.<anonymous>.<anonymous> (StudyPlanTimelineView.kt:624)");
-                    }
+                if (beginBody(composer, changed, 744271686, "com.anshi.sqe.StudyPlanContent.<anonymous>.<anonymous> (StudyPlanTimelineView.kt:624)")) {
                     // Worked values: [0, 2] reads "Register for SQE1 Course", [1] or [5] reads
                     // SQE2, and [] reads SQE1; the first element must be a Number or the cast
                     // fails.
@@ -387,11 +388,7 @@
                     // An empty list counts as level 0; only a first element of 0 reads SQE1, any
                     // other value SQE2.
                     TextKt.Text_Nvy7gAk("Register for " + (((Number) (courseLevels.size() > 0 ? courseLevels.get(0) : Integer.valueOf(0))).intValue() == 0 ? "SQE1" : "SQE2") + " Course", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -402,16 +399,9 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DatePickerDialog");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-306477600, changed, -1, "com.anshi.sqe.DatePickerField.<anonymous> (StudyView.kt:1768)");
-                    }
+                if (beginBody(composer, changed, -306477600, "com.anshi.sqe.DatePickerField.<anonymous> (StudyView.kt:1768)")) {
                     DatePickerKt.DatePicker((DatePickerState) this.captured, null, null, null, null, null, false, null, composer, 1572864, 190);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -424,13 +414,8 @@
                 // The cast runs before the scope null check, so a wrong captured type fails first.
                 Chapter2 chapter = (Chapter2) this.captured;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-500431794, changed, -1, "com.anshi.sqe.SQE2ChapterCard.<anonymous>.<anonymous>.<anonymous> (StudyView.kt:4580)");
-                    }
-                    // The English phrase is passed to localize as its input, so both phrases must
-                    // stay in step with whatever it looks up.
-                    String label = StringResources.localize(chapter.completed ? "Completed" : "Mark as Complete");
+                if (beginBody(composer, changed, -500431794, "com.anshi.sqe.SQE2ChapterCard.<anonymous>.<anonymous>.<anonymous> (StudyView.kt:4580)")) {
+                    String label = completionLabel(chapter.completed);
                     long textColor;
                     // Each colour choice sits in its own replaceable group so switching completed
                     // state swaps the group instead of confusing the slot table.
@@ -446,11 +431,7 @@
                     // Only the colour differs between the two states; the label text also follows
                     // completed, so both flip together.
                     TextKt.Text_Nvy7gAk(label, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -482,18 +463,11 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1441745439, changed, -1, "com.anshi.sqe.StudyCardItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudyView.kt:636)");
-                    }
+                if (beginBody(composer, changed, -1441745439, "com.anshi.sqe.StudyCardItem.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudyView.kt:636)")) {
                     // A DayItem with completed true shows the localized "Completed"; otherwise it
                     // shows "Mark as Complete".
-                    TextKt.Text_Nvy7gAk(StringResources.localize(((DayItem) this.captured).completed ? "Completed" : "Mark as Complete"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    TextKt.Text_Nvy7gAk(completionLabel(((DayItem) this.captured).completed), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
